When a login attempt fails with a wrong password, the rejected password stays in the field with the cursor wherever it was. The user has to delete it by hand before retrying. The failed-login path should select the whole rejected password so the next keystrokes replace it.

Today the handler reacts only to a Success event and then branches on whether the view model's users holder has a User. In the no-User branch it does four things. It reverts the login button from its progress state, sets the wrong_password error on the password field, requests focus on that field and shows the keyboard again. Nothing touches the field's text or selection. So after a failure the rejected password stays there, and the caret sits wherever it was last, usually at the end. The obvious next action is to type a new password, but that appends to the wrong one.

The direct fix is to call selectAll on the password field right after it gets focus, in the same branch. I prefer this to setSelectAllOnFocus. That would be a lasting property of the field, so every later tap into it would select everything, even while the user is typing a fresh password. Clearing the text outright is also worse: the user can no longer see or fix a single mistyped character. Selection keeps both choices open, because typing replaces the text and moving the caret keeps it. The branch already holds the field in the local `password`, so I request focus through that same reference instead of fetching the binding again.

The success branch is not affected. It already clears the error and empties the field before moving to MainActivity. If the field is empty when the failure arrives, selectAll selects nothing and typing behaves as before. The file's header comment describes exactly what the no-User branch does, so it has to mention the selection too. A test should fire a Success event while users holds no value and check that the selection covers the whole text of passwordField.

For example, take a rejected password "hunter1" with the caret at index 7. Today, typing "x" gives "hunter1x". With the new lines the selection runs from 0 to 7, and typing "x" gives "x".

@@ -2,7 +2,8 @@
  * Reacts to a login result event from the auth view model and ignores every kind of event except
  * Success. On Success, if the view model's users holder has a User, it clears the password field,
  * hides the keyboard and replaces this screen with MainActivity. If no User is held, it stops the
- * button's progress, marks the password as wrong and brings the keyboard back to that field.
+ * button's progress, marks the password as wrong, selects the rejected text so that typing
+ * replaces it instead of appending to it, and brings the keyboard back to that field.
  */
 package app.auth.ui;
 
@@ -51,7 +52,10 @@
                 ProgressTextKt.revertAnimation(AuthActivity.getBinding(owner.activity).loginButton, null, 1, null);
                 EditText password = AuthActivity.getBinding(owner.activity).passwordField;
                 password.setError(owner.activity.getString(R.string.wrong_password));
-                AuthActivity.getBinding(owner.activity).passwordField.requestFocus();
+                password.requestFocus();
+                // Selecting the rejected password lets the next attempt overwrite it instead of
+                // continuing after the wrong characters.
+                password.selectAll();
                 KeyboardController.showWithDelay$default(KeyboardController.INSTANCE, owner.activity, null, 0L, 6);
             }
         }
